When a test waits for the store to reach an expected row count and that never happens, it dies after 5 s with a bare coroutine timeout. The failure says neither how many events are stored nor which ones, and losing too many events looks the same as losing none. A failed wait should report the expected and actual counts and the remaining events, without waiting when too few are left.

`awaitStored` polls `storedCount()` every 20 ms inside `withTimeout(5000)` and leaves the loop only when the count equals the argument. If that never happens, the test fails with the exception that `withTimeout` throws, which knows about the 5000 ms limit and nothing about the store. The cause is that `storedCount()` reduces the result of `getRecent(100, 0)` to its size, and the loop then drops even that number after each comparison.

Two failures show the gap. With `awaitStored(1)` and an empty store, 0 differs from 1 on every check, so the test spends the full 5 s and then reports a timeout. With `awaitStored(0)` and one row named `level_start` that is never deleted, the outcome is exactly the same. The first case means that an event was deleted although it should have been kept, and the second means that a deletion never happened. Those point to different faults in the uploader, so the message should separate them.

I want the helper to remember what it saw last and to judge that with an assertion. Reading names instead of a size costs no extra query, because `getRecent` already returns the rows. `withTimeoutOrNull` fits better than catching the timeout exception: the limit then merely ends the polling, and one `assertEquals` covers every outcome. The empty store under `awaitStored(1)` gives `[]` with expected 1 and actual 0, while the leftover row under `awaitStored(0)` gives `[level_start]` with expected 0 and actual 1.

The loop condition can also become "more than `count`" instead of "not equal to `count`". A store that has already fallen below the expected count then fails on that check rather than after 5 s. This relies on nothing being inserted while a test waits. The tests probably finish their inserts before they call the helper, but that has to be checked, and the comment should state the assumption so that a later test does not break it unknowingly. A count that matches still ends the wait on the same check as today.

The first query should stay inside the time limit, as it is now, so that a query that hangs cannot block the test forever. The remembered list therefore starts as null, and null in the message means that no query finished in time. If the limit expires just after a matching read, the assertion passes, which is right because the store did reach the expected state. The failure type changes from a timeout exception to an assertion error, which suits an unmet expectation. I see no need for a separate test of the helper. What matters is that a missing deletion still fails after 5 s and that a surplus deletion still fails at all.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -94,15 +94,27 @@
     )
 
     /**
-     * Reads up to 100 rows from offset 0, more than any test stores.
+     * Names of up to 100 rows read from offset 0, more than any test stores.
      */
-    private suspend fun storedCount() = store.dao.getRecent(100, 0).size
+    private suspend fun storedNames() = store.dao.getRecent(100, 0).map { it.name }
 
     /**
-     * Re-checks every 20 ms and throws a timeout after 5 s if the count is never reached.
+     * Re-checks every 20 ms for up to 5 s, then fails with the names of the rows it saw last if
+     * their number is not the expected one. Nothing may be inserted during the wait, so the number
+     * can only fall: fewer rows than expected end the wait at once.
      */
-    private suspend fun awaitStored(count: Int) = withTimeout(5000) {
-        while (storedCount() != count) delay(20)
+    private suspend fun awaitStored(count: Int) {
+        // Stays null only if no query finishes in time.
+        var lastSeen: List<String?>? = null
+        // Running out of time only ends the polling; the assertion below decides the outcome.
+        withTimeoutOrNull(5000) {
+            while (storedNames().also { lastSeen = it }.size > count) delay(20)
+        }
+        assertEquals(
+            "Stored events when the wait ended: $lastSeen",
+            count,
+            lastSeen?.size
+        )
     }
 
     @Test
